Parsing the payment config breaks down when the rate list is empty, missing, or holds a rate with a zero amount or zero price. An empty or missing "m_l" makes the parse throw. That loses the whole config, even though callers are written to report "no rates" as an invalid config. A free or zero-amount rate can be picked as the base. Every discount then turns into 100 or a huge negative number. Parsing should survive these inputs, and the discounts should stay meaningful for the normal rates.

The parse reads the "m_l" array straight from optJSONArray and calls length() on it. A missing key returns null there, so the parse dies with a NullPointerException. An empty array gets past that loop. Then the discount step reads rates[baseRateIndex] with baseRateIndex fixed at 0, and an empty array throws ArrayIndexOutOfBoundsException. Both cases abort the parse. The callers already test config.rates != null and config.rates.length > 0 to decide whether a config is usable, so an empty rate list is meant to be representable and rejected there, not to blow up inside parse.

The second weakness is in choosing the base. The base is simply the rate with the lowest price, and the code divides its price by its amount to get baseUnitPrice. A rate with price 0, such as a free bundle, always wins that comparison. Its unit price is then 0, every basePrice becomes 0, and each discount is 100 minus the rounded quotient of price over zero. Take the rates (100, 0) and (500, 4.0) with float prices. The first gives 0/0, which is NaN and rounds to 0, so its discount is 100. The second gives 4/0, which is Infinity and rounds to Integer.MAX_VALUE, so its discount is about minus two billion. A rate with amount 0 as the base gives a NaN or infinite unit price, and every discount is garbage in the same way.

I want to keep the base-selection rule, the lowest price with the earliest rate winning ties, but apply it only to rates that can actually give a unit price. Those are rates whose amount and price are both positive. A flag records whether any such rate exists, and the first usable rate seeds the comparison. For ordinary data the loop picks exactly what it picks today: the first rate seeds the base, and the same strict less-than decides the rest. So baseRateIndex for well-formed input does not move. When no usable rate exists, baseRateIndex stays 0 as it does now. Callers that need rates already reject such a config.

I considered switching the base to the rate with the highest unit price, which would guarantee non-negative discounts. That changes which rate is the base for real price lists and goes beyond fixing the degenerate cases, so I leave it alone.

For the discount step, baseUnitPrice becomes 0 when there is no usable base, and each rate still gets basePrice as baseUnitPrice times its amount. The division only happens when that basePrice is positive. Otherwise the rate keeps its own price as basePrice and a discount of 0. This one check covers several cases: no usable base, a rate with amount 0 or a negative amount, and a unit price that comes out as zero. In the example above, the (500, 4.0) rate becomes the base with unit price 0.008. The free rate then gets basePrice 0.8 and a discount of 100 minus round(0), which is 100. That is honest for a free bundle. The base itself gets a discount of 0.

A second example has (0, 0), (100, 1.0) and (500, 4.0). Today the zero rate is the base, the unit price is NaN, and every discount reads 100. With the change, the base is index 1 at 0.01. The zero rate falls back to basePrice 0 with no discount, index 1 shows 0, and index 2 gets basePrice 5.0 and a discount of 100 minus 80, which is 20.

A missing "m_l" is treated like an empty list, with a count of zero, so rates comes out as an empty array rather than null. Options, currency and ad level are still parsed afterwards. The header comment says the cheapest rate becomes the base, so I refine it to mention usable rates and the fallback. The comment above the selection loop needs the same correction.

A test should pin these cases down. An empty "m_l" and a missing "m_l" should both parse to zero rates without throwing. A free rate mixed with paid ones should not become the base, and its discount should be 100. A zero-amount rate should get a discount of 0. The existing expectation of baseRateIndex 1 on normal data must still hold.

@@ -1,8 +1,10 @@
 /*
  * Parses the payment section of a server JSON object: rates from "m_l", options from "p_l",
- * currency from "mt" and ad level from "adt". It takes the cheapest rate as the base and derives
- * each rate's basePrice and percentage discount from the base unit price. It also splits the
- * options into the full list and the subset usable for recurring payments.
+ * currency from "mt" and ad level from "adt". It takes the cheapest rate with a positive amount and
+ * price as the base and derives each rate's basePrice and percentage discount from the base unit
+ * price; a rate that cannot be priced against the base keeps its own price and no discount. A
+ * missing rate list gives no rates. It also splits the options into the full list and the subset
+ * usable for recurring payments.
  */
 package com.brarotra.fantasyland.payments;
 
@@ -46,32 +48,43 @@
     public void parse(JSONObject config) throws JSONException
     {
         JSONArray jlist = config.optJSONArray("m_l");
-        rates = new PaymentRate[jlist.length()];
-        for (int i = 0; i < jlist.length(); i++)
+        int rateCount = jlist != null ? jlist.length() : 0;
+        rates = new PaymentRate[rateCount];
+        for (int i = 0; i < rateCount; i++)
         {
             rates[i] = new PaymentRate();
             rates[i].parse(jlist.getJSONArray(i));
         }
 
-        // Base rate is the one with the lowest price
+        // Base rate is the one with the lowest price among rates with a positive amount and
+        // price; any other rate cannot give a unit price. Stays 0 when no rate is usable.
         baseRateIndex = 0;
-        if (rates.length > 1)
+        boolean hasBase = false;
+        for (int i = 0; i < rates.length; i++)
         {
-            for (int i = 1; i < rates.length; i++)
+            if (rates[i].amount <= 0 || rates[i].price <= 0)
+                continue;
+            // The strict less-than keeps the earliest rate when prices tie.
+            if (!hasBase || rates[i].price < rates[baseRateIndex].price)
             {
-                // The strict less-than keeps the earliest rate when prices tie.
-                if (rates[i].price < rates[baseRateIndex].price)
-                    baseRateIndex = i;
+                baseRateIndex = i;
+                hasBase = true;
             }
         }
 
-        // Calc discount
-        float baseUnitPrice = rates[baseRateIndex].price / rates[baseRateIndex].amount;
+        // Calc discount. A rate whose base price is not positive keeps its own price and no discount.
+        float baseUnitPrice = hasBase ? rates[baseRateIndex].price / rates[baseRateIndex].amount : 0;
         for (int i = 0; i < rates.length; i++)
         {
             PaymentRate r = rates[i];
             r.basePrice = baseUnitPrice * r.amount;
-            r.discount = 100 - Math.round(r.price / r.basePrice * 100);
+            if (r.basePrice > 0)
+                r.discount = 100 - Math.round(r.price / r.basePrice * 100);
+            else
+            {
+                r.basePrice = r.price;
+                r.discount = 0;
+            }
         }
 
 
